In the wrong-answer book, a problem can only be deleted while its page is open, so clearing several means jumping to each in turn. Let users long-press a problem in the answer card, confirm, and delete it there, with the card staying open and renumbering itself.

Deletion must always remove the problem the user picked. Today, swiping or tapping delete again before the server replies can take a different problem off the screen. The user should stay on the problem they are reading, both counters should match what remains, and the delete button should show when the current problem is being deleted.

The delete branch in `onClick` works on a page position, not on a problem. It reads `tiBeanTests[vp.currentItem].problem_id` to build the request, waits for `post`, and then reads `tiBeanTests[vp.currentItem]` a second time to decide what to remove. Those two reads agree only if the pager and the list stay still while the request is in flight, and nothing in the branch ensures that.

Take five problems with the third one on screen, so `vp.currentItem` is 2. I tap delete and swipe to the fourth problem before the reply arrives. The server is asked to delete the third problem, but the present code then removes `tiBeanTests[3]`, which is the fourth. The screen has lost a problem the server still holds, and it keeps one the server has deleted.

A double tap goes wrong in a similar way. Both requests read the same id, because the list has not changed yet. If both replies carry `code` 1, the first removes the intended problem, and the second removes whatever now sits at the current index. The total then drops by two, although the user picked one problem.

The answer card makes this more pressing. A long press on a cell names a problem that usually is not the current page, so the present branch cannot serve it at all. The popup also stays open while requests run, so several deletions can overlap. I therefore want one deletion path that takes the `LianXITiBeans.DataBean` itself, used by both the button and the card.

That path is `deleteProblem(problem)`. It takes the id from the bean it is given and passes the same bean to `removeProblem` when the reply has `code` 1. The request address, the `id` parameter and the message shown through `showShort` stay as they are. In `removeProblem` I look the bean up by identity with `===`, because I want exactly the object that was picked, whatever equality `DataBean` defines.

A simpler option is to store the index before calling `post` and remove at that index afterwards. That fixes the swipe case, but it fails when two deletions overlap and the one earlier in the list finishes first: once that one is removed, the other stored index points one place too far. Blocking all deletion until the reply arrives would also be safe, but it would defeat the purpose of clearing several problems from the card. Holding on to the object avoids both drawbacks.

To stop repeats, I keep the ids being deleted in `deletingIds`. A second attempt at the same problem returns before sending anything, while a different problem can proceed. The same check rejects a bean that is no longer in the list, which can happen if a confirmation dialog is still open when an earlier deletion of that problem completes. The id is added inside the `request` block and taken out in a `finally`, so a failed call leaves the problem available for another try. An exception still propagates out of the block to `request`, as it does today.

Removing an earlier problem shifts everything after it, so the pager has to follow. With the same five problems, the deletion now removes index 2 while `vp.currentItem` is 3. The target page becomes 2, which is where the fourth problem now sits, so the user keeps reading the same problem. The counters then read "3" and "4". I move without animation, because from the user's point of view the page has not changed.

When the removed problem is the one on screen, the index stays the same and the next problem takes its place. If it was the last page, the target is capped at the new `lastIndex`. Deleting the fifth of five gives target 3, and the counters read "4" and "4". When nothing is left I skip the page move, since there is no valid index. The pager may already clamp its own position when it is notified, and in that case my `setCurrentItem` call is probably a no-op.

The counters need a single source. At present the total is parsed back out of `tv_total` and decremented, and the delete branch touches `tv_current` only when the total reaches 0. After an earlier problem is removed, the current number would depend on the pager happening to report a page change. `showPageState` computes both numbers from `tiBeanTests` and a position instead. It serves the initial load, the null-data case, page changes and deletion, and it shows "0" for both numbers when the list is empty.

The same function sets `tv_ll`. It reads "删除中…" while the problem on the given page is in `deletingIds`, and "删除此题" otherwise. Since `onPageSelected` calls it, the text follows the page: swiping away from a problem being deleted restores the normal label, and swiping back shows the pending one again. I pass `position` from the callback rather than reading `vp.currentItem` there, so the result does not depend on when the pager updates its own field.

In the popup, `setOnItemLongClickListener` comes from the same adapter that already provides `setOnItemClickListener`, and returning true keeps the long press from also counting as a tap that jumps the pager. I add a confirmation with the problem's number, because a long press carries no visible label and the user should see what it is about to do. The button keeps its single tap, since it is labelled and acts on the problem in view. The popup adapter shares `tiBeanTests`, so it must be notified when an item goes; otherwise an open card would show stale cells and hand out stale positions.

Existing callers are unaffected: `XiTiLianXiActivity` starts this screen without extras, and `ExamsTest` opens it by class. One thing to check by hand is whether refreshing the pager discards an answer already chosen on the visible page. The pager adapter probably rebuilds its pages when notified, and deletion already notifies it today, but a deletion can now finish while the user is working on another problem.

A test should hold back the delete reply, move the pager from index 2 to index 3, and then let the reply succeed. It should check that the third problem is gone, the fourth is still shown, and the counters read "3" and "4". Further cases should cover a double tap sending one request, two different problems deleted from an open card, deletion of the last page, deletion of the only problem giving "0" and "0", and a failed reply that leaves the list intact and restores the button text.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's wrong-answer problems as swipeable pages, loaded by one POST when the view is
- * set up, and lets the user delete the current problem or open an answer-card popup to jump to
- * one. The loaded list in tiBeanTests backs both the pager adapter and the popup adapter.
- * Page-change and click listeners are attached only after a non-null load. Deleting removes the
- * item from that list and refreshes the pager.
+ * set up, and lets the user delete the current problem or open an answer-card popup, where a tap
+ * jumps to a problem and a long press deletes it. The loaded list in tiBeanTests backs both the
+ * pager adapter and the popup adapter. Page-change and click listeners are attached only after a
+ * non-null load. Deleting removes the chosen item from that list, refreshes the pager and the
+ * popup, and keeps the pager on the problem the user is reading.
  */
 package com.dravizo.siji.ui.safe_education.xitilianxi
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -44,6 +46,10 @@
     var daTiKaPop: CustomPopWindow? = null
     var popRecycler: RecyclerView? = null
     var popDaTiKaAdapter: PopDaTiKaAdapterByYanLian? = null
+    /**
+     * Ids of the problems whose delete request has not been answered yet.
+     */
+    private val deletingIds = mutableSetOf<String>()
     override fun getLayoutId(): Int {
         return R.layout.activity_do_xi_ti
     }
@@ -66,8 +72,7 @@
             // On null data both counters read 0 and setListenner is never reached, so neither the
             // delete nor the answer-card clicks are wired.
             if (body.data == null) {
-                tv_current.setText("0")
-                tv_total.setText("0")
+                showPageState()
                 return@request
             }
             tiBeanTests = body.data
@@ -81,11 +86,21 @@
             })
             vp.adapter = doLianXiViewPagerAdapter
             vp.offscreenPageLimit = 0
-            // The counter is 1-based: the first page, index 0, shows "1".
-            tv_current.setText(if (tiBeanTests.size == 0) "0" else (vp.currentItem + 1).toString())
-            tv_total.setText(doLianXiViewPagerAdapter?.count.toString())
+            showPageState()
             setListenner()
         }
+    }
+
+    /**
+     * Shows both counters and the delete button text for the page at the given position.
+     */
+    private fun showPageState(position: Int = vp.currentItem) {
+        val problem = tiBeanTests.getOrNull(position)
+        // The counter is 1-based: the first page, index 0, shows "1". An empty list shows "0".
+        tv_current.text = if (problem == null) "0" else (position + 1).toString()
+        tv_total.text = tiBeanTests.size.toString()
+        val deleting = problem != null && problem.problem_id.toString() in deletingIds
+        tv_ll.text = if (deleting) "删除中…" else "删除此题"
     }
 
     fun setListenner() {
@@ -93,8 +108,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                // Converts the 0-based page position to the 1-based counter.
-                tv_current.text = (position + 1).toString()
+                showPageState(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -112,6 +126,7 @@
         // Lays out the answer card in six columns.
         popRecycler?.layoutManager = gridLayoutManager(this, RecyclerView.VERTICAL, 6)
         // Built fresh on each open from the shared list, so earlier deletions are reflected.
+        // Deletions that finish while the popup is open are passed on by removeProblem.
         popDaTiKaAdapter = PopDaTiKaAdapterByYanLian(R.layout.adapter_da_ti_ka_pop_item, tiBeanTests)
         popRecycler?.adapter = popDaTiKaAdapter
         popView.btn_wan_cheng.setOnClickListener(object : View.OnClickListener {
@@ -125,6 +140,11 @@
             vp.setCurrentItem(position, true)
             daTiKaPop?.dissmiss()
         }
+        // Long-pressing a cell deletes that problem and leaves the popup open.
+        popDaTiKaAdapter?.setOnItemLongClickListener { _, _, position ->
+            confirmDelete(position)
+            true
+        }
         daTiKaPop = CustomPopWindow.PopupWindowBuilder(mContext).setView(popView)
             .enableBackgroundDark(true)
             .setBgDarkAlpha(50f)
@@ -133,36 +153,71 @@
             .showAtLocation(rl_activity, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Asks before deleting the problem at the given position of the answer card.
+     */
+    private fun confirmDelete(position: Int) {
+        // The problem is picked now, because its position can change while the dialog is open.
+        val problem = tiBeanTests.getOrNull(position) ?: return
+        AlertDialog.Builder(this)
+            .setMessage("确定删除第${position + 1}题吗？")
+            .setPositiveButton("删除") { _, _ -> deleteProblem(problem) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 删除指定的题目
+     */
+    private fun deleteProblem(problem: LianXITiBeans.DataBean) {
+        //题目id
+        val id = problem.problem_id.toString()
+        request {
+            // Nothing is sent for a problem that is already gone or already being deleted.
+            if (tiBeanTests.none { it === problem } || !deletingIds.add(id)) {
+                return@request
+            }
+            showPageState()
+            try {
+                val params = hashMapOf<String, Any>("id" to id)
+                val body: IsSuccessBean = post<IsSuccessBean>("https://api.app-service.example/api/v15/exam/wrong/problem", params)
+                // On failure only the message is shown, and the list stays unchanged.
+                showShort(body.msg)
+                if (body.code == 1) {
+                    removeProblem(problem)
+                }
+            } finally {
+                deletingIds.remove(id)
+                showPageState()
+            }
+        }
+    }
+
+    /**
+     * Takes the problem out of the shared list and keeps the pager on the problem being read.
+     */
+    private fun removeProblem(problem: LianXITiBeans.DataBean) {
+        val index = tiBeanTests.indexOfFirst { it === problem }
+        if (index == -1) {
+            return
+        }
+        val shown = vp.currentItem
+        tiBeanTests.removeAt(index)
+        doLianXiViewPagerAdapter?.notifyDataSetChanged()
+        popDaTiKaAdapter?.notifyDataSetChanged()
+        if (tiBeanTests.isNotEmpty()) {
+            // Removing an earlier problem moves the shown one forward by one place.
+            val target = if (index < shown) shown - 1 else shown
+            vp.setCurrentItem(target.coerceAtMost(tiBeanTests.lastIndex), false)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_shou_cang -> {//删除此题
-                // Returns early because the code below indexes the list by the current page.
-                if(tiBeanTests.isEmpty()){
-                    return
-                }
-                request {
-                    //题目id
-                    val id=tiBeanTests[vp.currentItem].problem_id.toString()
-                    val params= hashMapOf<String, Any>("id" to id)
-                    val body: IsSuccessBean = post<IsSuccessBean>("https://api.app-service.example/api/v15/exam/wrong/problem", params)
-                    if(body.code==1){
-                        showShort(body.msg)
-                        tiBeanTests.remove(tiBeanTests[vp.currentItem])
-                        doLianXiViewPagerAdapter?.notifyDataSetChanged()
-                        // The total is decremented from the displayed text, not recounted from the
-                        // list. For example, "5" becomes 4, and reaching 0 also resets the current
-                        // counter.
-                        var i = tv_total.text.toString().toInt() - 1
-                        tv_total.text=i.toString()
-                        if(i==0){
-                            tv_current.text="0"
-                        }
-                    }else{
-                        // On failure only the message is shown, and the list stays unchanged.
-                        showShort(body.msg)
-                    }
-                    }
-                }
+                // An empty list has no current problem, so nothing happens then.
+                tiBeanTests.getOrNull(vp.currentItem)?.let { deleteProblem(it) }
+            }
             R.id.ll_da_ti_ka -> {//查看答题卡
                 showPop()
             }
